A group is meant to be a set of access points, and membership is already judged by MAC address: lookups and the membership check both match on it. Adding, removing and loading do not follow the same rule. The same access point can be added twice. Loading from a list or from a control keeps repeated entries. Removing an equal copy of a member may not remove anything. A group should hold at most one entry per MAC address. It should be possible to remove a member by its address. Adding should tell the caller whether the group changed.

Today the class mixes two ideas of identity. `getAPByMacAddress` and `hasAP` both walk the identity list and compare entries with `hasMacAddress`. For these two methods, any `APIdentity` with the right MAC address counts as a member. `add`, `removeAP`, `from` and the `ACCESS_POINTS` branch of `paramFromComponent` hand their work straight to `APIdentityList` and never consult the address. So the group reads as a set when it is queried but behaves as a plain list when it is changed.

The clearest symptom is in `add`. It calls `m_aps.add( ap )` unconditionally and returns nothing. If a group already holds an access point with some MAC address and a second `APIdentity` with the same address arrives, the list ends up with two entries. `getMacAddressList` will then report that address twice. `toAPList` appends one new `AccessPoint` for every identity, so the caller's list gets two access point objects for one device. The control filled by `paramToComponent( ACCESS_POINTS, ... )` probably shows the device twice as well. I know of one caller that checks `hasAP` on an existing group before calling `add` on the current one. That guard covers a particular flow and does nothing for the others.

`removeAP` has the reverse problem. It returns `m_aps.remove( apIt )`, and the list's `remove` probably matches by object rather than by address. A caller can get `true` from `hasAP` for a freshly built copy of a member and then `false` from `removeAP` for the same copy. The two methods should agree. Removal should find the member whose address matches and remove that stored object.

Loading is the third gap. `from( APList )` clears the list and copies the given one, and `paramFromComponent` fills the list from a control. Neither step checks whether the source repeats an address. A selection list or a control might easily contain the same access point twice, and the group would then hold both entries.

My plan is to treat the MAC address as the key everywhere membership changes. `add` will first ask `hasAP`. If the address is already present, it adds nothing and returns `false`. Otherwise it adds and returns `true`. Changing the return type from `void` to `boolean` is source compatible: the existing call that uses `add` as a plain statement still compiles and still adds a new access point exactly as before. The only difference is for repeats, which is the point of the change.

`removeAP` will delegate to a new `removeAPByMacAddress`. That method looks up the stored entry with `getAPByMacAddress`. It returns `false` when nothing matches and otherwise returns `m_aps.remove( stored )`. Passing the stored object means the list's removal works whether it compares by reference or by value. Once the group keeps no repeats, that object is the only entry with that address. Callers that already pass the very object they got from the group, such as the caller that removes a looked-up `remAPIdentity`, see the same result as today.

I will also make `hasAP` a thin wrapper around a new public `hasMacAddress`, which in turn asks `getAPByMacAddress` for a non-null result. That leaves one loop doing the address matching instead of two copies of the same scan. It also gives callers that only have a `MacAddress` a direct membership check, to go with the new removal by address.

For loading, I am adding a private `removeDuplicates` that both `from` and the `ACCESS_POINTS` branch of `paramFromComponent` call once the list has been filled. It walks the list once and keeps, in a `java.util.Vector`, the first identity seen for each address. It counts the later copies it drops. Only if something was dropped does it clear `m_aps` and add the kept identities back in their original order. Rebuilding from the kept copies relies only on `removeAll` and `add`, which the class already calls, so it does not depend on how `remove` matches. It also keeps the first occurrence in place, so a list without repeats is left as it was. In `paramFromComponent` the cleanup runs only when `fromComponent` reported success, so a failed read is not touched further, and the returned status stays exactly as the list gave it.

Another option is to enforce uniqueness inside `APIdentityList`. That list probably serves other code that expects plain list behaviour, and the rule belongs to what a group is, not to every identity list. Another is to filter in each caller before calling `add`. The existing `hasAP` check in one caller shows where that leads: the rule ends up repeated at every call site and missed at some. Keeping it in the group means `toAPList`, `getMacAddressList` and the component output are correct without changing them.

I use a raw `Vector` with casts to match the class's older style, which already builds strings with `StringBuffer`. That needs the single import `java.util.Vector`. The comparison inside `removeDuplicates` uses `hasMacAddress` on the kept identity against `getMacAddress` of the candidate, the same pairing `hasAP` has always used, so "same address" means exactly what it means today.

Take an example. Start with an empty group. Add `a`, an identity with address 00:11:22:33:44:55. Then add `b`, a separate identity with the same address. Under the present lines the list holds `a` and `b`. `getMacAddressList` yields that address twice, and `toAPList` appends two `AccessPoint` objects. Under the new lines the first call returns `true`, the second returns `false`, and the list holds only `a`. `removeAP( b )` today depends on the list's `remove` and probably returns `false` while `hasAP( b )` is `true`. With the change, it looks up `a` by address, removes it, and returns `true`, and `hasAP( b )` becomes `false` afterwards.

A second example: `from` is given a list whose entries have addresses X, Y, X, in that order. Today the group holds three identities. With the change it holds two, X then Y, in that order, and `from` still returns `true`, so the existing test that asserts the result of `from` keeps passing. An empty source list leaves an empty group and nothing is rebuilt. `removeAPByMacAddress` on an empty group returns `false` because `getAPByMacAddress` returns `null` there.

Two things stay as they are. A group built through the constructors still starts empty. Name handling, `paramToComponent` and `getNameLengthRange` are untouched. I will update the class header comment so it says the group keeps at most one identity per MAC address. I will also update the comment in `from`, which now describes both the clearing and the dropping of repeats, and give the new methods comments that describe their lookup and results.

A test should pin down the following. A second `add` with the same address returns `false` and leaves one entry. `removeAP` with an equal but distinct copy removes the member and returns `true`. `removeAPByMacAddress` returns `false` for an unknown address. `from` with a repeated address keeps only the first occurrence, in order, so that `getMacAddressList` and `toAPList` report each address once.

@@ -1,13 +1,15 @@
 /*
  * Holds a named set of access point identities and converts them to and from full AccessPoint
- * lists, MAC address lists and AWT components. Membership checks and lookups walk the identity
- * list and compare by MAC address. The parameter IDs NAME and ACCESS_POINTS select which part
+ * lists, MAC address lists and AWT components. The MAC address is the key: the group keeps at
+ * most one identity per address, and adding, removing, loading, membership checks and lookups
+ * all compare by it. The parameter IDs NAME and ACCESS_POINTS select which part
  * paramToComponent and paramFromComponent move to or from a control. getNameLengthRange exposes
  * the allowed name length of 1 to 30.
  */
 package Velrotra;
 
 import java.awt.Component;
+import java.util.Vector;
 
 public class Group
 {
@@ -38,22 +40,46 @@
 	public boolean from( APList aps )
 	{
 		// Clears first, so the group ends up holding only the given list's entries rather than
-		// adding to the old ones.
+		// adding to the old ones. Later entries repeating an earlier MAC address are dropped.
 		m_aps.removeAll();
 		m_aps.from( aps );
+		removeDuplicates();
 		return true;
 	}
 
 	//***************************************************************************
-	public void add( APIdentity ap )
-	{
+	public boolean add( APIdentity ap )
+	{
+		// An identity whose MAC address is already in the group is not added a second time;
+		// false tells the caller the group was left unchanged.
+		if( hasAP( ap ) )
+		{
+			return false;
+		}
+
 		m_aps.add( ap );
+		return true;
 	}
 
 	//***************************************************************************
 	public boolean removeAP( APIdentity apIt )
 	{
-		return m_aps.remove( apIt );
+		// Matched by MAC address, so an equal copy removes the member that hasAP reports.
+		return removeAPByMacAddress( apIt.getMacAddress() );
+	}
+
+	//***************************************************************************
+	public boolean removeAPByMacAddress( MacAddress macAddr )
+	{
+		// Removes the stored identity with this address; false when no member has it.
+		APIdentity stored = getAPByMacAddress( macAddr );
+
+		if( stored == null )
+		{
+			return false;
+		}
+
+		return m_aps.remove( stored );
 	}
 
 	//***************************************************************************
@@ -131,18 +157,14 @@
 	//***************************************************************************
 	public boolean hasAP( APIdentity apIt )
 	{
-		APIdentityList.Enum enumIts = m_aps.createAPIdentityEnum();
-
-		while( enumIts.hasMoreElements() )
-		{
-			// Compared by MAC address, so an equal copy counts as the same access point.
-			if( enumIts.nextElement().hasMacAddress( apIt.getMacAddress() ) )
-			{
-				return true;
-			}
-		}
-
-		return false;
+		// Compared by MAC address, so an equal copy counts as the same access point.
+		return hasMacAddress( apIt.getMacAddress() );
+	}
+
+	//***************************************************************************
+	public boolean hasMacAddress( MacAddress macAddr )
+	{
+		return ( getAPByMacAddress( macAddr ) != null );
 	}
 
 	//***************************************************************************
@@ -179,6 +201,12 @@
 		else if( paramID == Group.ACCESS_POINTS )
 		{
 			status = m_aps.fromComponent( component );
+
+			// A control may list the same access point more than once; keep only the first.
+			if( status )
+			{
+				removeDuplicates();
+			}
 		}
 		else
 		{
@@ -203,6 +231,50 @@
 		String temp = new String( "name = " );
 		temp = new StringBuffer( temp ).append( m_name.toString() ).toString();
 		System.out.println( temp );
+	}
+
+	//***************************************************************************
+	private void removeDuplicates()
+	{
+		// Keeps the first identity seen for each MAC address in the original order. The list is
+		// rebuilt only when a later copy was found, so a list without repeats is left as it is.
+		APIdentityList.Enum enumAPs = m_aps.createAPIdentityEnum();
+		Vector unique = new Vector();
+		int dropped = 0;
+
+		while( enumAPs.hasMoreElements() )
+		{
+			APIdentity apIt = enumAPs.nextElement();
+			boolean seen = false;
+
+			for( int i = 0; i < unique.size(); i++ )
+			{
+				if( ( (APIdentity)unique.elementAt( i ) ).hasMacAddress( apIt.getMacAddress() ) )
+				{
+					seen = true;
+					break;
+				}
+			}
+
+			if( seen )
+			{
+				dropped++;
+			}
+			else
+			{
+				unique.addElement( apIt );
+			}
+		}
+
+		if( dropped > 0 )
+		{
+			m_aps.removeAll();
+
+			for( int i = 0; i < unique.size(); i++ )
+			{
+				m_aps.add( (APIdentity)unique.elementAt( i ) );
+			}
+		}
 	}
 
 	//***************************************************************************
